A medical-care entry carries its scheduled records but can say nothing about them. A screen that wants to know what is still to be done, what is overdue, what comes next or whether the whole schedule is finished has to read the raw flag and times itself, sort the list itself and remember that the list may be missing. We want the entry to answer these questions directly, in time order, with a missing schedule treated as an empty one. The stored data, the existing accessors and the order of the existing list must stay as they are.

The entry holds a list of records, and each record has an int action_time, an int is_execute and an id. The only thing the entry offers over that list is getRecords(), which returns the field as it is. Every question about progress, such as what is next or what has been missed, is therefore left to whoever holds the list.

That is awkward for three separate reasons. The meaning of is_execute is not written down beside the field, the list makes no promise about its order, and the field comment says it is null unless reflection fills it. A caller who wants the next open record has to get all three right, and nothing in the class helps with any of them.

The flag's meaning I take from how the program already uses it: the detail list labels a record as not executed when is_execute equals 0 and as executed otherwise. I follow exactly that reading, so 0 is pending and any other value is done. Testing for 1 instead would disagree with that screen on any third value. A record whose data lacks the flag keeps the int default of 0 and so counts as pending, which is the safer side to err on.

Order is the next point. The completion screen takes the id of the final element of getRecords(), so the position in that list already matters to someone. I must not sort the field in place, because that could change which id that screen sends. The ordered view is a fresh ArrayList, sorted with Collections.sort, and the field keeps whatever order it was filled in.

The sort compares action_time with Integer.compare and not by subtraction, so large values of opposite sign cannot overflow into a wrong order. Collections.sort is stable, so two records with the same time keep the relative order they have in getRecords(). I write the comparator as an anonymous class and avoid streams and List.sort, since this is Android code and the lowest supported platform level still has to be checked.

Take an entry whose list holds three records in this order: id 7 with time 300 and flag 0, id 5 with time 100 and flag 1, id 6 with time 200 and flag 0. Today getRecords() gives 7, 5, 6 and that is all the entry can say. With the new methods the time-ordered list is 5, 6, 7, the pending list is 6, 7, the next pending record is 6, the last executed one is 5, one record counts as executed, and the schedule is not finished. getRecords() still gives 7, 5, 6.

The second example is a freshly built entry with no records. getRecords() returns null today and continues to, because turning that into an empty list would be a change that existing callers could notice. The new list methods return empty lists, the two find methods return null, the count is 0 and allRecordsExecuted() is false.

That last false deserves a thought. Logically every member of an empty set is executed, so true would be defensible. On a screen, though, an entry with nothing scheduled would then appear as a finished course of treatment. I prefer that finished means at least one record exists and none is pending, and I say so in the method's comment.

For overdue records I let the caller pass the time and do not read the clock inside the bean. The class comment on op_time already warns that op_time is a long and action_time an int with no conversion between them, and a hidden conversion from milliseconds would be a guess about units that this class does not state. The parameter is an int in the same unit as action_time, which also makes the method predictable to test.

The comparison is strict. In the example above, asking with 250 gives only record 6, while asking with 200 gives nothing, because a record planned for exactly that moment is not late yet. The detail list formats action_time as a plain date, so probably only the day matters to users. A caller who wants today's records left out therefore passes the start of today, and the comment tells them that.

I considered storing progress in fields of the entry, such as a count or a finished flag. The list is filled by reflection without passing through any setter, so there is no moment at which such fields could be brought up to date. They could also end up in serialized data. Computing from the records each time avoids both problems, and a care schedule is probably short enough that the repeated copying and sorting does not matter.

Naming follows from the same concern. A method with no arguments that starts with get or is can be mistaken for a data property by tools that work from accessors. I therefore use list, find, count, all and was as leading words. The one method starting with is takes an argument, so it does not look like a property. The two constants are static and private and belong to the record class, not to any instance's data.

Several comments need attention so they stay accurate. The class header should mention that the entry now answers schedule questions, the op_time comment should say these answers ignore op_time, the records comment should describe order and the null case, and the record comment should state what the flag means. One limit remains: a null element inside the list would fail in the new methods as soon as its fields are read. I do not cover it, since skipping it silently would make the count differ from the list.

Tests should fill the private fields the way the data does, through reflection or a JSON parser. They should pin the unsorted three-record example with all its answers, and check that getRecords() keeps its order after each call. They should also cover a null list and an empty one, two records with equal times, a flag value of 2 counting as executed, the strict boundary at 200, and an entry whose records are all executed, where the next pending record is null and the schedule reports as finished.

@@ -3,17 +3,23 @@
  * medicine, remark and a list of scheduled records. Ids for the member, pet, operator and medicine
  * are kept as plain ints beside the nested objects, and only those ids, the operation time, kind
  * and mark have setters. So a caller can edit the ids without the nested summaries following.
+ * The entry also answers questions about its schedule (what is pending, overdue, done or next).
+ * Those answers are worked out from the records on each call; no progress is stored.
  */
 package com.calritia.snailshop.dataBean;
 
 import com.calritia.snailshop.bean.ShopsBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedicalCareBean {
     private MemberPetBean member_pet;
     /**
      * A long value, while each record's action_time is an int; the two are separate fields and no
-     * conversion between them happens here.
+     * conversion between them happens here. The schedule methods compare action_time values only
+     * and never read this field.
      */
     private long op_time;
     /**
@@ -32,7 +38,9 @@
     private MedicalBean medicine;
     private String mark;
     /**
-     * List of scheduled records, with no setter; null unless filled by reflection.
+     * List of scheduled records, with no setter; null unless filled by reflection. It keeps the
+     * order it was filled in, which need not be the order of action_time. getRecords() hands it
+     * out as it is, while the schedule methods treat null as an empty schedule.
      */
     private List<RecordsBean> records;
     private int member_id;
@@ -92,6 +100,83 @@
         return records;
     }
 
+    /**
+     * The records ordered by action_time, earliest first; records with the same time keep the
+     * order they have in getRecords(). Always a new list, empty when there is no schedule, so
+     * changing it leaves the entry alone.
+     */
+    public List<RecordsBean> listRecordsByTime() {
+        List<RecordsBean> sorted = new ArrayList<>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, RecordsBean.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * The records that are still to be done, earliest first; empty when there are none.
+     */
+    public List<RecordsBean> listPendingRecords() {
+        List<RecordsBean> pending = new ArrayList<>();
+        for (RecordsBean record : listRecordsByTime()) {
+            if (!record.wasExecuted()) {
+                pending.add(record);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The pending records planned strictly before the given time, earliest first. The time is in
+     * the unit of action_time; pass the start of today to leave out what is planned for today.
+     */
+    public List<RecordsBean> listOverdueRecords(int time) {
+        List<RecordsBean> overdue = new ArrayList<>();
+        for (RecordsBean record : listPendingRecords()) {
+            if (record.isPlannedBefore(time)) {
+                overdue.add(record);
+            }
+        }
+        return overdue;
+    }
+
+    /**
+     * The earliest pending record, overdue or not; null when nothing is pending.
+     */
+    public RecordsBean findNextPendingRecord() {
+        List<RecordsBean> pending = listPendingRecords();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * The executed record with the latest action_time; null when none has been executed.
+     */
+    public RecordsBean findLastExecutedRecord() {
+        RecordsBean last = null;
+        for (RecordsBean record : listRecordsByTime()) {
+            if (record.wasExecuted()) {
+                last = record;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * How many records have been executed; 0 when there is no schedule.
+     */
+    public int countExecutedRecords() {
+        return records == null ? 0 : records.size() - listPendingRecords().size();
+    }
+
+    /**
+     * True when there is at least one record and none is pending. An entry without records is not
+     * finished, it has no schedule.
+     */
+    public boolean allRecordsExecuted() {
+        return records != null && !records.isEmpty() && listPendingRecords().isEmpty();
+    }
+
     public int getMember_id() {
         return member_id;
     }
@@ -125,9 +210,18 @@
     }
 
     /**
-     * One scheduled record: an int time, an int execution flag and an id, all read-only.
+     * One scheduled record: an int time, an int execution flag and an id, all read-only. The flag
+     * is 0 while the record is still to be done; any other value means it has been executed.
      */
     public static class RecordsBean {
+        private static final int NOT_EXECUTED = 0;
+        private static final Comparator<RecordsBean> BY_TIME = new Comparator<RecordsBean>() {
+            @Override
+            public int compare(RecordsBean left, RecordsBean right) {
+                return Integer.compare(left.action_time, right.action_time);
+            }
+        };
+
         private int action_time;
         private int is_execute;
         private int id;
@@ -138,6 +232,21 @@
 
         public int getIs_execute() {
             return is_execute;
+        }
+
+        /**
+         * Reads the flag; a record that came without one counts as not executed.
+         */
+        public boolean wasExecuted() {
+            return is_execute != NOT_EXECUTED;
+        }
+
+        /**
+         * True when action_time is strictly earlier than the given time, in the same unit. Says
+         * nothing about whether the record has been executed.
+         */
+        public boolean isPlannedBefore(int time) {
+            return action_time < time;
         }
 
         public int getId() {
